The vehicle list always shows every vehicle, so someone with a long list has to scroll to find one registration number. Let a screen narrow the list by part of a registration number. Case, spaces and dashes should not matter, because people type these numbers in different ways, and a blank search should bring everything back. Edit and Delete must still identify the right vehicle during a search: the reported position should be its place in the full list. The bottom-reach signal should follow the rows on display. Screens that never search must see no difference. A screen that changes its vehicles during a search may be expected to search again.

Today the adapter has one view of its data. The bind takes its model from mList at the given position, and getItemCount returns mList.size, so every vehicle always has a row. There is already a second list, studentFilterList, whose name suggests that filtering was once intended, but its comment says it is simply mList itself, and it only serves the last-row check. Nothing here lets a screen ask for a subset of the rows.

A screen could filter outside the adapter, but the list comes in through the constructor as a private val. It would have to empty and refill the very list it handed over, keep a spare copy of the full one, and untangle the two after each deletion. The adapter already holds both a source list and a list meant for display, so the natural step is to make the second one real: rows, count and last-row check all read studentFilterList, and mList stays the untouched source.

The search itself is a public function, filterByRegNo, taking the typed text. Registration numbers are written with spaces or dashes or neither, so a plain substring test would miss obvious matches. I reduce both the query and each regNo to their letters and digits and compare without regard to case. The helper accepts a nullable CharSequence, because regNo is assigned straight to a text view and I can't be sure from that whether it may be null. A missing number reduces to nothing and matches no real query.

When the reduced query is empty, studentFilterList goes back to being mList itself rather than a copy. That matters for compatibility: a screen that never searches keeps a count that grows and shrinks with its own list, exactly as now. It also means the adapter needs no separate flag for an active search, since the two references being identical says there is none. A query made only of punctuation, such as a single dash, counts as blank and shows everything.

The awkward part is the position reported on a click. Now it is holder.absoluteAdapterPosition, which in an unfiltered list is also the index in the list the screen owns, and a screen probably uses it that way when it removes a deleted vehicle. Under a search the two numbers diverge, and passing on the row number would point the screen at a different vehicle. So during a search I report the index of the bound model in mList, and otherwise the same absoluteAdapterPosition as before.

Take a list of three: "KA-01 AB 1234", "MH-12 CD 5678" and "KA-05 EF 9012". Under the present lines the count is 3 and all three rows are bound, whatever the user is looking for. With the new lines, searching for "ka 05" reduces to "ka05", the third number reduces to "KA05EF9012", and only that vehicle remains, so the count is 1. Its row is at position 0, yet tapping Delete reports 2, which is its place in the full list. Had I left the row number in place, the screen would receive 0 and could remove "KA-01 AB 1234" instead.

I look the model up by identity rather than with indexOf, because two entries could compare as equal and the first of them would then win. If the model has left mList by the time of the click, the lookup gives -1, which is the same value the holder gives when it has no position, so a screen that already checks for that needs nothing new. The lookup walks the list once per click, which costs little.

The last-row condition can stay as written, because it already compares against studentFilterList.size. Its meaning shifts slightly during a search: the last matching row reports true, even if more vehicles follow it in the full list. In the example, binding position 0 of the single match reports true. I think that is right, as the user really is at the bottom of what is on display. A search that matches nothing binds no row and so sends no signal at all, and the comment should say that the count is of rows shown.

After a search I call notifyDataSetChanged instead of working out row differences. A difference-based update would leave surviving rows bound as they are, and the bottom-reach listener only hears something on a bind. A row that becomes the last one without being rebound would never report true. A full refresh is the simpler choice and keeps that signal honest.

One limit has to be spelled out. During a search the shown rows are a snapshot, so if the screen removes a vehicle from its list, the snapshot still holds it until the search is run again. Updating itself would need an observer registered on the adapter from its own constructor, and that would make a later setHasStableIds call fail, which is a poor trade for screens that never search. The function always recomputes, even for the same text, so repeating the search is enough. The documentation should state this, and that row-level notifications do not fit the reported index while a search is active.

Tests should pin down the example above: count 1, the right model and position 2 on both icons. They should also cover a blank query and a lone dash restoring all three rows, a query with no match giving a count of 0, and a deletion from the source list followed by a repeated search. Most important is the untouched path: without any search, adding to the source list raises the count, and clicks still report the holder's own position.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles by registration number, with an edit icon and a delete icon on each row. Rows
- * come from the list passed to the constructor, and getItemCount follows that list's size. A click
- * reports the row's current adapter position, an "Edit" or "Delete" tag and the bound model to the
- * listener registered through setOnItemClickListener. Every bind also tells the bottom-reach
- * listener whether the row just bound is the last one in the list.
+ * come from the list passed to the constructor, narrowed by filterByRegNo while a search is
+ * active, and getItemCount follows the rows shown. A click reports a position, an "Edit" or
+ * "Delete" tag and the bound model to the listener registered through setOnItemClickListener. The
+ * position is the row's current adapter position, or during a search the vehicle's index in the
+ * full list. Every bind also tells the bottom-reach listener whether the row just bound is the
+ * last one shown.
  */
 package com.talnono.consumer.adapter
 
@@ -28,8 +30,9 @@
 ) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
     private var listItemClickListener: RecyclerListClickListener? = null
     /**
-     * init assigns mList itself here, not a copy. The size used for the last-row check therefore
-     * grows and shrinks with mList.
+     * The rows on display. Without a search this is mList itself, not a copy, so the item count
+     * and the last-row check grow and shrink with mList. During a search it is a separate list
+     * that holds only the matches.
      */
     private var studentFilterList = listOf<VehicleProfileModel>()
     lateinit var con: Context
@@ -54,16 +57,17 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList[position]
+        val ItemsViewModel = studentFilterList[position]
         holder.tvVehicle.text = ItemsViewModel.regNo
         // The click lambdas read listItemClickListener when the click happens, so a listener set
         // after binding still receives clicks, and clicks do nothing while it is null. The
         // position is read at click time too, but the model is the one captured at bind.
-        holder.ivDelete.setOnClickListener { listItemClickListener?.onListItemClickListener(holder.absoluteAdapterPosition, "Delete", ItemsViewModel) }
-        holder.ivEdit.setOnClickListener { listItemClickListener?.onListItemClickListener(holder.absoluteAdapterPosition, "Edit", ItemsViewModel) }
+        holder.ivDelete.setOnClickListener { listItemClickListener?.onListItemClickListener(clickPosition(holder, ItemsViewModel), "Delete", ItemsViewModel) }
+        holder.ivEdit.setOnClickListener { listItemClickListener?.onListItemClickListener(clickPosition(holder, ItemsViewModel), "Edit", ItemsViewModel) }
 
 
-        // With 5 items, binding position 4 reports true and every other position reports false.
+        // With 5 rows shown, binding position 4 reports true and every other position reports
+        // false. During a search the last match counts as the bottom.
         // This runs on every bind, including rebinding when the user scrolls back.
         if (position == studentFilterList.size - 1) {
             bottomReachListener.onBottomReachListener(true)
@@ -77,7 +81,7 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return studentFilterList.size
     }
 
     /**
@@ -86,6 +90,41 @@
      */
     fun setOnItemClickListener(ItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = ItemClickListener
+    }
+
+    /**
+     * Shows only the vehicles whose registration number contains the query. Case, spaces and
+     * punctuation are ignored, so "ka 05" finds "KA-05 EF 9012". A query without any letter or
+     * digit ends the search and shows every vehicle again.
+     *
+     * The matches are collected when this is called. After changing the vehicle list during a
+     * search, call this again with the same query instead of notifying single rows.
+     */
+    fun filterByRegNo(query: String) {
+        val key = searchKey(query)
+        studentFilterList = if (key.isEmpty()) {
+            mList
+        } else {
+            mList.filter { searchKey(it.regNo).contains(key, ignoreCase = true) }
+        }
+        // A full refresh rebinds every visible row, which the bottom-reach listener relies on
+        notifyDataSetChanged()
+    }
+
+    // keeps only the letters and digits of a registration number or query
+    private fun searchKey(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
+    /**
+     * The position to report for a click. During a search the row number differs from the place
+     * in the full list, so the model is looked up there. The result is -1 if it has been removed.
+     */
+    private fun clickPosition(holder: ViewHolder, model: VehicleProfileModel): Int {
+        if (studentFilterList === mList) {
+            return holder.absoluteAdapterPosition
+        }
+        return mList.indexOfFirst { it === model }
     }
 
     // Holds the views of a vehicle row
